When comment rows are built from bad or incomplete data, the failures say nothing useful. A null entry in the comment list, a comment with no reply text, a row index outside the list, or a tap on comment content before a content listener is set all end in bare NullPointerExceptions or index errors. Where a message does exist, it talks about a list view and getView(), which this widget does not have. Failures should name the comment index or the missing setup call. A comment with no text should still show its row, the same way a missing user name already does.

The rows are built in createCommentView, which reads `comments.get(index)` straight away and then calls `comment.getType()`. If the list was never set, or holds a null entry, or the index is out of range, the result is a raw NullPointerException or IndexOutOfBoundsException. None of these says which comment was at fault or which setup call was missed. The adapter fills this view from server data on every bind, so a single bad entry will probably surface as a crash with no link to the list it came from.

createContentSpan passes the reply text straight to `new SpannableString(inputName)`. That constructor almost certainly dereferences its argument, so a comment whose content is null takes down the whole row. The same comment with a null replier name is already handled, because createUserNameSpan returns an empty span for it. I want the content path to follow that precedent and not crash. When inputName is null it returns an empty SpannableString, and the row renders as the name, any badge, and the colon. I keep empty strings on the existing path so their behaviour does not change.

The content ClickableSpan calls `contentClickListener.onContentClick(commentBean)` with no check. Throwing when showComments runs without a listener would catch the mistake earlier. But the adapter calls showComments and setContentClickListener as separate steps, and the listener may be set after the rows are built. An early check could break a working bind order. So the check stays at tap time. A missing listener throws an IllegalStateException that names setContentClickListener, in place of a bare NullPointerException. The field comment says the listener is called "without a null check". That stops being true, so I reword it.

addCommentViews has a real trap. It loops over the size of the list it is given, but createCommentView reads rows from the `comments` field. The method comment already says both must be the same list. A shorter field list produces an index error partway through, and a longer one silently drops rows. I make that contract explicit: if the argument is not the same object as `this.comments`, the method throws an IllegalArgumentException explaining that rows are read from the list set through setCommentBeanList. I use an identity comparison rather than comparing sizes, because the documented rule is "same list" and showComments always passes the field itself. The requireNonNull message there mentions a list view and getView(). Neither exists here, so it becomes "Comment row i could not be built", with the index.

In createCommentView I add three checks before any row data is read. A null list throws an IllegalStateException pointing at setCommentBeanList. An index below 0 or not below `comments.size()` throws an IndexOutOfBoundsException that gives the index and the list size. A null entry throws an IllegalStateException naming its index. The existing doc already requires the index to lie in 0..size-1, so the range check only makes that requirement fail with a clear message.

Here are some examples. With a list of two comments where index 1 is null, showComments today builds row 0 and then fails at `comment.getType()` with a NullPointerException that has no index. With the new code it fails with "Comment at index 1 is null; the comment list must not contain null entries". With one type-1 comment whose replier is "A", whose author flag is false and whose content is null, today's code fails inside the SpannableString constructor. The new code shows a row reading "A：" with nothing after the colon. Calling createCommentView(3) on a two-comment list now reports "Comment index 3 is out of range; 2 comments are set".

Several things stay as they are: rows whose data is well formed, showComments clearing old rows and skipping empty lists, the divider, and which id goes into the "userId" extra. The adapter's order of calls still works, because none of the new checks run before a tap or before rows are built from a set list. The only behaviour a caller notices is different exception types and messages, a null-content comment now rendering instead of crashing, and addCommentViews now throwing for any list other than the stored one.

Tests should pin down several cases: a null-content comment producing text that ends with "：" and carries no content span, a null entry yielding the index in the message, an out-of-range index giving both numbers, and addCommentViews rejecting a list that is not the stored one. A content tap with a logged-in token and no listener should raise the IllegalStateException.

@@ -52,8 +52,9 @@
      */
     public List<CommentBean> comments;
     /**
-     * Called without a null check when a logged-in user taps comment content, so it must be set
-     * before rows can be tapped.
+     * Called when a logged-in user taps comment content. A tap with no listener set fails with an
+     * IllegalStateException that names setContentClickListener, so it must be set before rows can
+     * be tapped.
      */
     public ContentClickListener contentClickListener;
 
@@ -78,7 +79,17 @@
      * B and content "hi" renders as "A 回复 B：hi".
      */
     public final View createCommentView(int index) {
+        if (comments == null) {
+            throw new IllegalStateException("No comments to build a row from; call setCommentBeanList before showComments");
+        }
+        if (index < 0 || index >= comments.size()) {
+            throw new IndexOutOfBoundsException("Comment index " + index + " is out of range; "
+                    + comments.size() + " comments are set");
+        }
         CommentBean comment = comments.get(index);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at index " + index + " is null; the comment list must not contain null entries");
+        }
         int type = comment.getType();
         TextView textView = new TextView(context);
         textView.setTextSize(14);
@@ -214,6 +225,11 @@
 
     //：内容...
     public SpannableString createContentSpan(String inputName, final CommentBean commentBean) {
+        // Missing content yields an empty span, like a missing name does, so the row still shows
+        // the name, any badge and the colon.
+        if (inputName == null) {
+            return new SpannableString("");
+        }
         SpannableString nameSpan = new SpannableString(inputName);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -226,6 +242,9 @@
 
                 // Hands the tapped comment back to the host. The view does not act on content taps
                 // itself.
+                if (contentClickListener == null) {
+                    throw new IllegalStateException("Comment content was tapped but no ContentClickListener is set; call setContentClickListener before rows can be tapped");
+                }
                 contentClickListener.onContentClick(commentBean);
 
             }
@@ -246,13 +265,17 @@
 
     /**
      * Rows come from the comments field by index, while the loop length comes from the argument,
-     * so the two must be the same list, as in showComments. Inserting at index i keeps the rows in
-     * list order.
+     * so the two must be the same list, as in showComments; any other list is rejected with an
+     * IllegalArgumentException. Inserting at index i keeps the rows in list order.
      */
     public final void addCommentViews(List<CommentBean> comments, LayoutParams layoutParams) {
+        if (comments != this.comments) {
+            throw new IllegalArgumentException("addCommentViews must be given the list set through setCommentBeanList, "
+                    + "since rows are read from that list by index");
+        }
         for (int i = 0; i < comments.size(); i++) {
             View view = createCommentView(i);
-            Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
+            Objects.requireNonNull(view, "Comment row " + i + " could not be built");
             addView(view, i, layoutParams);
         }
     }
